Building the visitor pass ticket repeats the same steps by hand for each line of text: centre, print, feed. Blank space on the ticket comes from runs of identical feed calls that have to be counted by eye. This makes the layout hard to read, and a forgotten alignment or feed is easy to miss when a line is added or moved. The ticket-building code should state the layout once and without repetition. The printed output must stay exactly the same, byte for byte and in the same chunks, and a failure must still give an empty list.

The ticket has four text lines that share one shape: the community name, the house number, the prompt and the expiry time. Each calls `setAlignCenter()`, then `print(...)`, then `printLineFeed()`. Nothing in the code says that these three calls belong together, so whoever adds a fifth line has to copy the sequence correctly. Around them are runs of bare feeds, two before the community name and four after the expiry line, and the second run is split from the expiry line's own feed only by a blank line in the source.

The centred line is the real unit here, so I want it to exist once. I will put a function `printCenteredLine` inside `getPrintData`, right after the writer is chosen. A local function suits this better than a private method because `printWriter` gets its type from an `if` whose branches build a `PrinterWriter58mm` or a `PrinterWriter80mm`. A local function captures that value directly, so I neither pass the writer around nor name the type that the two classes share.

The obvious signature would take the text as a string, but the community name line does not quite fit it. That line turns bold on between the alignment call and the print call. With a string parameter I would have to call `setEmphasizedOn()` before the helper, which would place the bold command ahead of the alignment command. The paper would probably look the same, but the bytes would differ, and a refactor should not depend on how a printer treats reordered commands. So the helper takes a block, and the bold call goes inside it. This also leaves every `print` call with the argument it has now, so the types of the `residentEntity` fields do not matter to the helper.

For the blank space, `repeat` from the standard library is enough, and a second helper would only wrap it. The counts need care. After the expiry text there are five `printLineFeed()` calls today: the first ends the expiry line and the other four are the margin before `feedPaperCutPartial()`. Since the helper already issues the line's own feed, the margin becomes `repeat(4)`, not `repeat(5)`. At the top, the two feeds after the first chunk do not belong to any text line, so they become `repeat(2)`.

Take a resident with community name "Sunrise Court" and house number "3-1201". After the first chunk, the present code issues feed, feed, centre, bold on, "Sunrise Court", feed, centre, "3-1201", feed, and then turns bold off. In the new code `repeat(2)` gives the two feeds, the first helper call gives centre, bold on, the name and a feed, and the second gives centre, the number and a feed. The sequence is the same, and `setEmphasizedOff()` still follows it. Likewise, if the end time formats as "24/05/01 18:30", both forms centre, print "有效期至:24/05/01 18:30", and feed five times in total before the cut.

The result list has a smaller awkwardness of the same kind. It is a `var` only so that the `catch` branch can replace it with a new `ArrayList`. Making it a `val` and calling `clear()` in the `catch` says directly what the comment there describes, which is that the chunks made so far are dropped. If formatting the end time throws, the list already holds at least the first chunk. Today the variable is pointed at a fresh empty list, and afterwards the same list is emptied. The method returns an empty `ArrayList` in both cases.

Exceptions need no extra handling. The helper and its blocks run inside the existing `try`, so anything thrown by the writer, by `residentEntity` or by `getFormatTime` still reaches the same `catch`. The blocks run immediately and in order, which means the formatting still happens after the centring call that precedes it. The comment about the `endTime` pattern moves into the block with the call it explains and is only wrapped differently.

Nothing changes for callers. `BtService.kt` builds the maker with width 58 and height 255 and calls `getPrintData(58)`, and neither the constructor nor the method signature is touched. The `dataAndReset` call that takes the first chunk also stays where it is, ahead of the two opening feeds.

A test should pin the bytes rather than the structure. For a fixed resident, it should compare every returned chunk with the output recorded before this work, once for type 58 and once for type 80, because both writers go through the same helper. A second case should make one step fail after the first chunk has been taken and check that the returned list has size 0. The feed count before the cut deserves particular attention, since an off-by-one there is the likeliest mistake in this kind of cleanup.

@@ -18,7 +18,7 @@
 ) : PrintDataMaker {
 
     override fun getPrintData(type: Int): List<ByteArray> {
-        var list: ArrayList<ByteArray> = ArrayList()
+        val list = ArrayList<ByteArray>()
         try {
             // Type 58 picks the 58 mm writer; any other value, such as 80, falls back to the 80 mm
             // writer.
@@ -27,21 +27,26 @@
             } else {
                 PrinterWriter80mm(height, width)
             }
+
+            // Prints one centred line: the alignment is set before the content is written, and a
+            // line feed follows it.
+            fun printCenteredLine(printContent: () -> Unit) {
+                printWriter.setAlignCenter()
+                printContent()
+                printWriter.printLineFeed()
+            }
+
             printWriter.setAlignCenter()
             // The first chunk is taken right after the alignment setting, before any text is
             // written.
             list.add(printWriter.dataAndReset)
-            printWriter.printLineFeed()
-            printWriter.printLineFeed()
+            repeat(2) { printWriter.printLineFeed() }
 
-            printWriter.setAlignCenter()
-            printWriter.setEmphasizedOn()//加粗
-            printWriter.print(residentEntity.communityName)
-            printWriter.printLineFeed()
-
-            printWriter.setAlignCenter()
-            printWriter.print(residentEntity.houseFullNum)
-            printWriter.printLineFeed()
+            printCenteredLine {
+                printWriter.setEmphasizedOn()//加粗
+                printWriter.print(residentEntity.communityName)
+            }
+            printCenteredLine { printWriter.print(residentEntity.houseFullNum) }
             printWriter.setEmphasizedOff()//取消加粗
             printWriter.setAlignLeft()
 
@@ -56,24 +61,18 @@
             printWriter.printLineFeed()
 
 
-            printWriter.setAlignCenter()
-            printWriter.print("请于门禁机前出示二维码")
-            printWriter.printLineFeed()
+            printCenteredLine { printWriter.print("请于门禁机前出示二维码") }
 
+            printCenteredLine {
+                // endTime is shown with a two-digit year and a 24-hour clock, following the
+                // yy/MM/dd HH:mm pattern.
+                printWriter.print("有效期至:"+getFormatTime(
+                    SimpleDateFormat("yy/MM/dd HH:mm"),
+                    residentEntity.endTime
+                ))
+            }
 
-            printWriter.setAlignCenter()
-            // endTime is shown with a two-digit year and a 24-hour clock, following the yy/MM/dd
-            // HH:mm pattern.
-            printWriter.print("有效期至:"+getFormatTime(
-                SimpleDateFormat("yy/MM/dd HH:mm"),
-                residentEntity.endTime
-            ))
-            printWriter.printLineFeed()
-            
-            printWriter.printLineFeed()
-            printWriter.printLineFeed()
-            printWriter.printLineFeed()
-            printWriter.printLineFeed()
+            repeat(4) { printWriter.printLineFeed() }
             printWriter.feedPaperCutPartial()
             // The last chunk holds the prompt, expiry, blank feeds and cut, taken with
             // dataAndClose, so the writer is not used again after this call.
@@ -82,7 +81,7 @@
         } catch (e: Exception) {
             // Any failure while building returns an empty list instead of the chunks made so far,
             // so callers get nothing to print.
-            list = ArrayList()
+            list.clear()
         }
         return list
     }
